An email address in a group notice is handled badly on the notice detail screen. The body only recognises web URLs, so in help@example.com just the domain is coloured and underlined, and tapping it treats the domain as a web page. Members who want to write to the contact have to retype the address.

Email addresses should be links in their own right, covering the whole address, and a tap should open a mail draft to it. A device without a mail app must not crash. Web URLs, including ones that contain an address, should keep working as they do now.

handleContent builds the notice body. It takes the SpannableString that MoonUtil returns and runs Patterns.WEB_URL over the raw notice. Every match then gets a ForegroundColorSpan, a UrlClickableSpan and an UnderlineSpan. There is only one pattern and only one tap action, which is handleUrl with the matched text. Anything that is not a web URL is either left as plain text or, worse, linked because some part of it happens to look like one.

An email address falls into the second group. Patterns.WEB_URL accepts a bare domain without a scheme, and the loop does not look at what precedes a match. The domain after the @ therefore qualifies as a web URL by itself. The user sees half of the address highlighted, and a tap on it passes a web domain to handleUrl, which is probably not what the author of the notice meant.

Take the notice "Questions: help@example.com". The address occupies offsets 11 to 27, end exclusive. Under the present loop the matcher finds example.com at 16 to 27, so "help@" stays plain and a tap hands "example.com" to handleUrl. I want a single link from 11 to 27 whose tap starts a mail draft to help@example.com.

The smallest remedy would be to skip any URL match that comes straight after an @. That removes the wrong link but leaves the address dead, so it solves only half of the problem. It also misses addresses whose local part looks like a domain. In "info.me@example.com" the present pattern matches info.me at 0 to 7 and then example.com at 8 to 19, and only the second of those follows an @.

Running a second loop for Patterns.EMAIL_ADDRESS after the existing one is not enough either. Both loops would set clickable spans on the same characters, and the result of a tap would depend on which span the movement method picks. The two kinds of match have to be compared before any span is set. So I separate finding the links from styling them: findLinks returns a clean list, and handleContent only applies spans to it.

The platform's Linkify class can recognise both kinds, but I do not want it here. It would put its own URLSpan on web links, and those taps would no longer go through handleUrl, which is how the app treats notice links today. Keeping UrlClickableSpan for both kinds also keeps colorPrimary and the underline the same for every link, because the three setSpan calls remain.

findLinks gathers candidates from each LinkKind, where a kind carries its own pattern. It then sorts them by start offset, with the longer match first when two start at the same place. Walking that order, it keeps a candidate only if it starts at or after the end of the last one kept. The result is in text order and never overlaps, so each character belongs to at most one link.

That rule gives the right answer for the examples above. In "Questions: help@example.com" the email candidate starts at 11 and the URL candidate at 16, so the address is kept and the domain is dropped. In "info.me@example.com" the candidates are the URL at 0 to 7, the email at 0 to 19 and the URL at 8 to 19. The email ties with the first URL on start but is longer, so it comes first, and both URLs fall inside it.

The opposite nesting matters just as much, because a web URL may carry an address in its query. For "https://example.com/?u=help@example.com" the URL spans 0 to 39 and the email pattern finds 23 to 39. The URL starts first, so it is kept whole and the inner address is discarded. A tap still sends the full URL to handleUrl, exactly as the present loop does. A simpler rule such as "email always wins" would break this link in two.

A notice without any address behaves as before. The email pattern then contributes no candidates, and successive matches of a single matcher never overlap, so every URL match survives the filter in its original order. The link text is now cut from the notice with substring at the match offsets, which is the same string that matcher.group() returns. The offsets still refer to the raw notice while the spans go onto the MoonUtil result, so the existing caution about the two texts lining up still applies, and I keep it as a comment.

For the tap itself, writeMailTo uses ACTION_SENDTO with a mailto Uri, because that limits the targets to apps that handle mail addresses. I build the Uri with Uri.fromParts rather than by joining strings, since the email pattern allows characters such as % and + in the local part and fromParts takes care of the escaping. The draft gets only the recipient, as the notice offers nothing reliable for a subject.

A plain startActivity on that intent throws ActivityNotFoundException when no mail app is installed, and a notice should never be able to crash the screen. Wrapping the intent in Intent.createChooser avoids this, because the system then shows its own message that no app can handle the action. It also spares me a new text that would need translating. The price is that someone with several mail apps may be asked to pick one even after setting a default, which I accept for an action this infrequent.

I considered treating phone numbers the same way and decided against it. The platform's phone pattern is loose enough to match a date such as 2024-05-01, and dates are common in notices, so it would create the same kind of false link that I am removing here. As LinkKind pairs a kind with its pattern, another kind can be added later once there is a dependable rule for it. Nothing changes for the host either: GroupNoticeActivity places this fragment by its class with null arguments, and that keeps working because the constructor stays as it is.

Tests should pin down the spans on tv_content for the notices above, namely one link at 11 to 27, one at 0 to 19 and one at 0 to 39. A notice with a plain URL followed by a separate address should give two links in text order, and "Write to help@example.com." should leave the final full stop outside the link. For taps, a URL should still reach handleUrl, while an address should start a chooser that wraps an ACTION_SENDTO intent for that recipient. The case without a mail app is worth a manual check on a device.

@@ -3,10 +3,13 @@
  * activity and observes its stateLiveData. On each emission it redraws the author name, avatar,
  * update time, role badge and linkified body. The edit icon is shown in onViewCreated, then kept
  * or hidden once a notice arrives. The host must be GroupNoticeActivity, because the fragment
- * casts requireActivity() to it for the edit jump and the manager check.
+ * casts requireActivity() to it for the edit jump and the manager check. Web URLs and email
+ * addresses in the body are links: a URL goes to handleUrl, an address opens a mail draft.
  */
 package com.obrino.fennelin.im.activity.groupnotice.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +45,7 @@
 import com.obrino.fennelin.utils.handleUrl
 import com.obrino.fennelin.utils.loadUserAvatar
 import java.util.concurrent.TimeUnit
+import java.util.regex.Pattern
 
 class NoticeDetailFragment : Fragment(R.layout.fragment_group_notice_detail){
     /**
@@ -54,6 +58,21 @@
      * fragments use.
      */
     private val viewModel: GroupNoticeViewModel by activityViewModels()
+
+    /**
+     * The kinds of link recognised in the notice body, each with the pattern that finds it. The
+     * kind decides what a tap does.
+     */
+    private enum class LinkKind(val pattern: Pattern) {
+        WEB(Patterns.WEB_URL),
+        EMAIL(Patterns.EMAIL_ADDRESS)
+    }
+
+    /**
+     * One link found in the notice. start and end are offsets into the raw notice text, and end
+     * is exclusive.
+     */
+    private class NoticeLink(val kind: LinkKind, val text: String, val start: Int, val end: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,25 +177,25 @@
         var string =
             MoonUtil.identifyFaceExpression(Utils.getApp(), notice, 0, 0.15f)[0] as SpannableString
 
-        val content = notice
-        val pattern = Patterns.WEB_URL
-
-        // Matching runs on the raw notice, but its offsets are applied to the spannable. They only
-        // line up while both hold the same characters at the same positions.
-        val matcher = pattern.matcher(content)
-
-        // color, underline and make clickable every web URL in the notice
-        while (matcher.find()) {
-
-            val start = matcher.start()
-            val end = matcher.end()
+        // Links are found in the raw notice, but their offsets are applied to the spannable. They
+        // only line up while both hold the same characters at the same positions.
+        val links = findLinks(notice)
+
+        // color, underline and make clickable every web URL and email address in the notice
+        for (link in links) {
+
+            val start = link.start
+            val end = link.end
             val colorUrl = ContextCompat.getColor(Utils.getApp(),R.color.colorPrimary)
             string.setSpan(ForegroundColorSpan(colorUrl),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val url = matcher.group()
-            // A tap passes the matched URL text to handleUrl with the fragment's context.
-            val urlSpan = UrlClickableSpan(url,colorUrl){
-                it?.handleUrl(requireContext())
+            // A tap passes a web URL to handleUrl with the fragment's context, and opens a mail
+            // draft for an email address.
+            val urlSpan = UrlClickableSpan(link.text,colorUrl){
+                when (link.kind) {
+                    LinkKind.WEB -> it?.handleUrl(requireContext())
+                    LinkKind.EMAIL -> it?.let { address -> writeMailTo(address) }
+                }
             }
 
             string.setSpan(urlSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -188,8 +207,44 @@
             // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-
-
+    }
+
+    /**
+     * Finds the web URLs and email addresses in the notice. The result is in text order and no two
+     * links overlap.
+     */
+    private fun findLinks(notice: String): List<NoticeLink> {
+        val candidates = mutableListOf<NoticeLink>()
+        for (kind in LinkKind.values()) {
+            val matcher = kind.pattern.matcher(notice)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                candidates.add(NoticeLink(kind, notice.substring(start, end), start, end))
+            }
+        }
+
+        // The domain of an email address also matches as a web URL, and a web URL can carry an
+        // address in its query. The match that starts first wins, or the longer one on a tie.
+        candidates.sortWith(compareBy<NoticeLink> { it.start }.thenByDescending { it.end })
+
+        val links = mutableListOf<NoticeLink>()
+        var lastEnd = 0
+        for (candidate in candidates) {
+            if (candidate.start >= lastEnd) {
+                links.add(candidate)
+                lastEnd = candidate.end
+            }
+        }
+        return links
+    }
+
+    /**
+     * Opens a mail draft to the address. It goes through the chooser because the system then shows
+     * its own message when no mail app is installed, where a direct start would throw.
+     */
+    private fun writeMailTo(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        startActivity(Intent.createChooser(intent, null))
     }
 }
